The main screen tests leave gaps around the drawer and the start page. Back is only tried once the drawer has been shut, so nothing would notice if it finished the screen while the drawer is open. The start page is only checked for page 1, so a screen that ignored the requested page and always showed that one would pass. Logout and customer service are tapped without the drawer ever being opened, which no user can do. Cover these cases, keep every existing check, and let drawer and back failures show up apart from the search dialog.

The test mainShell currently carries a whole walk through the screen. It checks the announcement dot, the page of the pager, the search dialog, the drawer opened from the avatar, and finally that back finishes the activity. Each step depends on the ones before it, so a broken search dialog also hides whatever is wrong with the drawer or with back.

The bigger gap is in what back is asked to do. The test opens the drawer, then closes it with closeDrawer and a false animation argument, and only then calls onBackPressed. Its own comment gives the reason: an open drawer would take the back press. That is a behaviour of the screen, and the test steps around it rather than checking it. If onBackPressed finished the activity regardless of the drawer, the closing sequence in mainShell would still pass.

With concrete values: today the drawer is shut when back is pressed, isFinishing is true, and the test is content. Suppose the screen lost its drawer handling. The value would still be true at that point, so the loss stays silent. In the new case back is pressed while isDrawerOpened is true, and isFinishing has to be false right afterwards. The same loss then fails on that assertion.

After that first press I also want to see the drawer shut, and a second press finish the activity. Otherwise a handler that simply swallowed the press would satisfy the new case. I am inferring that the handler closes the drawer, because the comment only says the press is taken; that is the usual meaning, but it should be checked against MainActivity.

Watching the drawer close needs the same care as watching it open. The existing loop steps the clock by 20 ms, calls computeScroll, and gives up after 50 rounds, because the animation does not move by itself under test. Closing from a back press is probably animated too, so an immediate check could still see the old state. I therefore turn the loop into a helper, settleDrawer, that takes the state to wait for and stops when isDrawerOpened equals it. When the drawer is already in that state it runs no rounds at all.

The limit of 50 rounds stays, and so does the assertion behind it, now comparing the wanted state with the actual one. That matters because a loop that merely runs out must not count as success. Waiting for open, a drawer stuck shut leaves false against an expected true and fails, just as the present assertTrue does. Waiting for closed, a drawer stuck open fails in the mirrored way.

Opening from the avatar becomes a second small helper, openDrawer. It first asserts that the drawer is not open, then clicks the avatar and lets settleDrawer finish. The first assertion sharpens the present check: as things stand, a drawer that was open from the start would skip the loop and pass, with the avatar click proving nothing. I could use openDrawer directly on the drawerLayout instead of clicking, but then the avatar itself would go untested.

The page check has a similar blind spot. The main helper passes a fixed 1 to createIntent and mainShell expects getCurrentItem to be 1. A screen that always selected page 1, whatever the intent said, would satisfy that. Asking for page 0 and expecting 0 closes the hole: such a screen returns 1 there and fails. The two values together show that the argument is what decides. Neither is enough alone, since 0 is also where a pager normally rests when nobody sets it.

To ask for another page I give main an overload with a page argument and let the version without arguments pass 1. The tests that do not care about the page keep calling it as before, and they get the same login, the same page and the same wait for the avatar dot. Copying the login and the wait into the new case would be the alternative, but that wait is exactly the sort of detail that drifts apart once it exists twice. I keep page 0 in its own test, so one test never logs in and opens the screen twice.

Logout and customer service are the last piece. Both tests call performClick on a view of menuFragment straight after main returns, when nothing has opened the drawer. performClick runs the listener whether or not the user could reach the view, so this works, but it exercises a state that does not occur on a device. Opening the drawer first puts the screen where a user would have it. The assertions that follow stay untouched, so the outcomes demanded of both actions are the same as now.

The old closing sequence deserves to survive as well. Closing without animation and then pressing back is a different path from letting back close the drawer, and it is already an agreed check. It becomes its own test with the existing comment and closeDrawer call in place, while mainShell ends after dismissing the search dialog. A failure in the dialog then no longer prevents the drawer and back cases from running.

Two comments need to follow. The one above the page assertion says the 1 is given to createIntent in main(), which stops being accurate once the number travels through an argument. The file comment says the helper opens page 1 and speaks only of back to finish, so it has to mention the chosen page and both drawer states. The one new import is assertFalse, from the same Assert class that already supplies assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen after a password login: the unread markers, the search dialog, the drawer
- * opened from the avatar, back to finish, logout, customer-service chat, session expiry and the
- * passphrase prompt on the drawer header. The main helper logs in, opens MainActivity on page 1
+ * opened from the avatar, back with the drawer open and closed, logout, customer-service chat,
+ * session expiry and the passphrase prompt on the drawer header. The main helper logs in, opens
+ * MainActivity on the page it is given, or on page 1 when it is given none,
  * and waits for the avatar dot, which shows the user refresh has finished. The expiry test
  * restarts BackendServer after logging in, then expects the app to clear the token and open login.
  */
 package com.github.gzuliyujiang.fallback.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +38,67 @@
 public class ShellTest extends AccountTestBase {
 
     MainActivity main() throws Exception {
+        return main(1);
+    }
+
+    MainActivity main(int page) throws Exception {
         login("13800000001", "gamescube01");
-        MainActivity main = open(MainActivity.class, MainActivity.createIntent(app, 1, null));
+        MainActivity main = open(MainActivity.class, MainActivity.createIntent(app, page, null));
         // the session check at each start (LogoutTask) refreshes the user, who has unread announcements
         waitFor(() -> main.contentFragment.avatarDotView.getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Opens the drawer the way a user does, from the avatar. */
+    void openDrawer(MainActivity main) throws Exception {
+        assertFalse(main.isDrawerOpened());
+        click(main, R.id.main_content_avatar);
+        settleDrawer(main, true);
+    }
+
+    /** Runs the drawer animation until the drawer is open or closed, as asked, and checks it. */
+    void settleDrawer(MainActivity main, boolean opened) throws Exception {
+        // The drawer animation advances only when the clock moves and computeScroll runs, so the
+        // loop steps 20 ms at a time for at most 50 rounds, about one second, before the check.
+        for (int i = 0; i < 50 && main.isDrawerOpened() != opened; i++) {
+            idle(20);
+            main.drawerLayout.computeScroll(); // the frames the device would draw
+        }
+        assertEquals(opened, main.isDrawerOpened());
     }
 
     @Test
     public void mainShell() throws Exception {
         MainActivity main = main();
         assertEquals(View.VISIBLE, main.menuFragment.announcementDotView.getVisibility());
-        // The 1 given to createIntent in main() is the page the pager must show on start.
+        // main() asks for page 1, which is the page the pager must show on start.
         assertEquals(1, main.contentFragment.pager.getCurrentItem());
         click(main, R.id.main_content_search);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        click(main, R.id.main_content_avatar);
-        // The drawer animation advances only when the clock moves and computeScroll runs, so the
-        // loop steps 20 ms at a time for at most 50 rounds, about one second, before the check.
-        for (int i = 0; i < 50 && !main.isDrawerOpened(); i++) {
-            idle(20);
-            main.drawerLayout.computeScroll(); // the frames the device would draw
-        }
-        assertTrue(main.isDrawerOpened());
+    }
+
+    @Test
+    public void opensOnTheRequestedPage() throws Exception {
+        // mainShell covers page 1; another page shows that the pager follows the intent.
+        assertEquals(0, main(0).contentFragment.pager.getCurrentItem());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerFirst() throws Exception {
+        MainActivity main = main();
+        openDrawer(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        settleDrawer(main, false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenTheDrawerIsClosed() throws Exception {
+        MainActivity main = main();
+        openDrawer(main);
         // The drawer is closed without animation so that the back press below is not taken by an
         // open drawer and finishes the activity instead.
         main.drawerLayout.closeDrawer(GravityCompat.START, false);
@@ -70,6 +109,7 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         MainActivity main = main();
+        openDrawer(main);
         main.menuFragment.logoutView.performClick();
         assertTrue(started(LoginMainActivity.class).getBooleanExtra("checkedEula", false));
         assertEquals("", UserSession.getToken2());
@@ -90,7 +130,9 @@
 
     @Test
     public void customerServiceChatsAsTheUser() throws Exception {
-        main().menuFragment.customerView.performClick();
+        MainActivity main = main();
+        openDrawer(main);
+        main.menuFragment.customerView.performClick();
         assertTrue(IMChatManager.getInstance().isOpened());
         assertEquals("13800000001", IMChatManager.getInstance().getUserName());
         assertEquals("1000001", IMChatManager.getInstance().getUserId());
